The last-update element can only show its time in two ways: as a relative span such as "5 minutes ago", or as a bare time of day. A bare time is misleading once the last successful update is from an earlier day, because a forecast from yesterday evening looks like one from this evening. Users need a style that shows the date together with the time, named LUT_on, and one named LUT_auto that shows only the time for an update made today and adds the date for anything older. LUT_xxAgo and LUT_at must keep working exactly as they do.

The last-update element's extra text picks the style. formatTime knows only two styles. "LUT_xxAgo" calls DateUtils.getRelativeTimeSpanString with a one-minute resolution. "LUT_at" formats the instant with DateFormat.getTimeFormat(context), which uses the device's 12- or 24-hour setting. Anything else, including null, falls through to "?". The resolver branch for "weather_last_update_info" passes the result, "?" included, through the element's string formatting.

The gap is that "LUT_at" throws away the day. The value is an epoch millisecond timestamp, so the date is there, but only the time of day reaches the screen. A widget that has not refreshed since yesterday at 18:30 shows "18:30" on a 24-hour device. That reads as current. The relative style avoids this, but some clock designs want an absolute time.

I want two new styles. "LUT_on" always shows an abbreviated date followed by the time. "LUT_auto" shows the time alone when the update happened today, like "LUT_at", and the date and time otherwise. Users type these names into the extra text, so the names are part of the feature. They follow the existing "LUT_" prefix so they sit beside the current styles.

For the date and time I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. DateUtils is already imported. Given a context, this call follows the device's 24-hour setting, so it matches how "LUT_at" behaves. It is also documented to leave out the year unless the instant falls in a different year, which keeps the text short. Building a pattern from java.text.DateFormat would be the other option the file suggests; formatDate already does that. But formatDate's trick of cutting off the last three characters of a SHORT date depends on the locale, and I don't want to copy it. For "today" I use DateUtils.isToday, which compares calendar days in the local zone rather than a 24-hour window. An update at 23:50 therefore counts as yesterday ten minutes later, which is what a reader expects. The "LUT_at" formatting moves into a small formatTimeOfDay helper so "LUT_auto" can reuse it. That call is unchanged.

Examples: with extra text "LUT_on", the present code returns "?". With the new code, an update from yesterday at 18:30 gives something like "Mar 13, 18:30" in an English locale on a 24-hour device; the exact order and month text come from the locale. With "LUT_auto", an update from today at 09:15 gives "09:15" or "9:15 AM", the same as "LUT_at". The update from yesterday gives the same date-and-time text as "LUT_on". With "LUT_at", both cases still give only the time. Any other string, such as "LUT_never" or null, still gives "?".

Edge cases. A never-set timestamp of 0 falls on a day long past, so "LUT_auto" shows a 1970 date where "LUT_at" shows only a time. I leave that as it is, since it is a separate question what a never-updated widget should say. An update whose timestamp is slightly in the future because of clock skew still counts as today as long as it is the same calendar day. The context comes from the element exactly as "LUT_at" already gets it, so I add no new precondition.

Other places need updating too. The Javadoc on formatTime says "any style other than the two handled" gives "?". That becomes four and should list what each style does. The comment in WeatherTextResolver about the two uses of the extra text should name the accepted styles. The header comment gets one sentence saying the last-update element's extra text names its time style and that an unknown one shows "?". No element codes, resources or saved values change. Existing clocks with "LUT_xxAgo" or "LUT_at" render as before.

A test should set the last-update timestamp through whatever hook MakeYourClockApp probably offers, then drive onElementUpdated. It should check that "LUT_auto" and "LUT_at" agree for a timestamp from today, that "LUT_auto" and "LUT_on" agree for one from two days back, that "LUT_on" contains more than the time-of-day string, and that an unknown style still yields "?".

@@ -7,7 +7,8 @@
  * visitable element two visitors that branch on that same code. WeatherTextResolver builds the
  * display string from MakeYourClockApp's static weather getters, and WeatherIconUpdater swaps an
  * icon's drawable through WeatherIconCache. A code renamed in only one of these places stops
- * resolving.
+ * resolving. The last-update element's extra text names the style of its time, and a style it
+ * does not know shows "?".
  */
 package net.garvotec.android.apps.makeyourclock.element.weather;
 
@@ -200,7 +201,9 @@
 
     /**
      * The style string is the element's extra text, and weatherLastUpdate is a time in epoch
-     * milliseconds. A null style, or any style other than the two handled, gives "?".
+     * milliseconds. A null style, or any style other than the four handled, gives "?". LUT_xxAgo
+     * gives a relative span, LUT_at the time of day, LUT_on the date and the time, and LUT_auto
+     * the time alone for an update made today and the date and the time otherwise.
      */
     private String formatTime(Context context, long weatherLastUpdate, String style) {
         if (style != null) {
@@ -212,12 +215,36 @@
             } else if (style.equals("LUT_at")) {
                 // Uses the device's time format setting for the context, so the same instant can
                 // come out in 12- or 24-hour form.
-                return DateFormat.getTimeFormat(context).format(new Date(weatherLastUpdate));
+                return formatTimeOfDay(context, weatherLastUpdate);
+            } else if (style.equals("LUT_on")) {
+                return formatDateAndTime(context, weatherLastUpdate);
+            } else if (style.equals("LUT_auto")) {
+                // A time alone is ambiguous once the last update is from an earlier day, so a
+                // stale forecast names its date as well.
+                if (DateUtils.isToday(weatherLastUpdate)) {
+                    return formatTimeOfDay(context, weatherLastUpdate);
+                }
+                return formatDateAndTime(context, weatherLastUpdate);
             }
         }
 
         return "?";
 
+    }
+
+    private String formatTimeOfDay(Context context, long weatherLastUpdate) {
+        return DateFormat.getTimeFormat(context).format(new Date(weatherLastUpdate));
+    }
+
+    /**
+     * Formats the instant as an abbreviated date followed by the time of day. The year appears
+     * only when it differs from the current one, and the time follows the device's 12- or 24-hour
+     * setting, as LUT_at does.
+     */
+    private String formatDateAndTime(Context context, long weatherLastUpdate) {
+        return DateUtils.formatDateTime(context, weatherLastUpdate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -322,8 +349,9 @@
         @Override
         public String formatText(ClockFormatElement clockFormatElement, TextKind text, TextAlignment align) {
             String code = clockFormatElement.getCode();
-            // The extra text has two uses. For the last-update element it is the time style, and
-            // for the truncated elements truncateText reads it again as the character limit.
+            // The extra text has two uses. For the last-update element it is the time style, one
+            // of LUT_xxAgo, LUT_at, LUT_on or LUT_auto, and for the truncated elements
+            // truncateText reads it again as the character limit.
             String textMeaning = clockFormatElement.getExtraText();
 
             if (code.equals("weather_current_temperature")) {
